The joke tests check each screen on its own, but several behaviours the app depends on are not covered. Nothing checks that an open main list follows votes changed, jokes added or jokes removed in the database. Nothing checks that a heart tapped on the main list shows up on the liked-jokes screen, or that this screen is empty when nothing is liked. Nothing checks that a swipe leaves likes and votes alone, or that the read table keeps different jokes apart. The votes helper can also quietly return 0 when no answer arrived. These cases should be covered and the helper made strict.

The test class opens MainActivity and FavoritesFirebaseActivity over the Firebase jokes node, seeded with joke a at 5 votes and joke b at 2. It checks stored flags in the app's SharedPreferences file. The existing cases cover the first render of the main list, the heart toggle, the swipe toggle, the read table behind FavoritesRVAdapter, and the liked-jokes screen with delete, share and detaching on destroy. Each case looks at one screen and one action. The way the pieces connect is mostly untested.

The first weakness is in the votes helper, because every vote assertion rests on it. It registers a single-value listener, writes the answer into a one-element array and returns that array slot right away. Its own comment says that if the listener has not run by then, 0 comes back. That is a silent failure mode. Suppose a later version of the database client delivers the answer through a posted main-thread task. Then votes("a") would return 0. An assertion like assertEquals(6, votes("a")) would fail with a misleading "expected 6 but was 0". Worse, a future check for 0 votes would pass for the wrong reason. I will make the helper idle the main looper after registering the listener, so a posted answer gets delivered. I will also record in a second one-element array whether onDataChange ran, and assert that it did, with a message naming the key. This makes the helper stricter and loosens nothing. The existing calls already expect real values such as 6 and 5, so they keep passing whenever the answer really arrives. The comment above it has to be rewritten, since "0 is returned" will no longer be true.

Idling inside votes() could, in principle, run tasks that a test wants left pending. The only delicate case is the end of the heart test. There a heart is held, c is added, the old heart is clicked, and votes("a") must still be 5. The click has already happened when votes runs, so draining the looper afterwards cannot change what the click did. It only lets the listener answer.

The next gap is the live behaviour of the main list. The field comment on jokes says writes there reach an open screen's listener. Yet only one kind of write, adding a joke, is ever used, and only to trigger or rule out a reload. I want a case that opens the main screen and sets jokes/a/jokeVotes to 7. The first card's votesView should then read "7" without reopening anything. Next the case adds c with 0 votes and expects a third card with the text "Третий анекдот" and an item count of 3. Then it removes b and expects two cards: "Первый анекдот" then "Третий анекдот".

I chose the values with the list order in mind. I do not know for sure whether the main list orders jokes by key or by votes descending. The first test only shows a before b, which both orderings give. Raising a to 7 keeps a first under either rule, and c at 0 votes falls last under either rule. So the expected positions hold whichever ordering the adapter uses. If I had raised b instead, a vote-sorted list would put b first and the test would encode a guess. For the same reason I call card() before reading getItemCount(). card() idles the main looper, so a reload posted by the listener is applied before the count is read.

Third, the link between the two screens. The heart test shows that a tap stores true under the bare key "a". The liked-screen test seeds "a" and "b" by hand and expects two items. No case joins these two halves, so a drift in the key format on either side would go unnoticed. The new case taps the heart on card 0 of the main list, then builds FavoritesFirebaseActivity. It expects exactly one item, whose text is "Первый анекдот". Robolectric gives each test a fresh application, so no earlier likes leak in. The existing heart test already relies on that when it asserts prefs.getBoolean("a", true) is false after the second tap.

Next to it goes the empty case. The liked screen is opened with no likes stored, the main looper is idled, and the count must be 0. Today the screen is only ever checked with likes present. So a screen that falls back to showing every joke when no like is found would pass every existing case.

Fourth, swipes and hearts share a card but use separate preference keys: "IS_READa" for reading and "a" for liking. The swipe test only looks at the read flag and the colour. The new case first taps the heart on a, which brings votes to 6 and stores the like. It then swipes a left. IS_READa should be true, the like should still be stored, votes("a") should still be 6, and the card should still show "6". IS_READb should stay false, so a swipe on one card does not mark its neighbour. A second swipe, to the right, should clear IS_READa and leave the like and the 6 votes untouched. With the current lines nothing stops a swipe handler from, say, reusing the heart's path. That would drop a's votes back to 5 and erase the like, and no test would notice.

Fifth, the read table. readTableHoldsAJokeOnce proves that marking one joke twice gives one row, and that toList removes it. It never has two distinct jokes in the table at once. A table that kept one row in total, or a toList that deleted every row, would pass it. The new case builds the adapter directly on a two-joke list: k with "Прочитанный анекдот" and m with "Другой анекдот", passing null as the third argument just as the existing case does. It calls toRead(0, false) and toRead(1, false) and expects a raw cursor count of 2. After toList(0), inTable("read", "Прочитанный анекдот") must be false and inTable("read", "Другой анекдот") must be true. isRead(0) must be false and isRead(1) true. The database file is fresh for each test, as the existing exact count of 1 already assumes.

I thought about adding a general helper that finds a card by its text, so the positional checks would not depend on order at all. The existing cases and the other test classes all address cards by position through card(). A second lookup style would split the conventions, and careful choice of vote values already makes the positions unambiguous. card() and text() stay exactly as they are, because other test classes call them with the same signatures. The votes helper is package-level but not static, and it is used only here.

To check the new helper on an example: in the heart test, the first tap writes 6 under jokes/a/jokeVotes. Today votes("a") returns 6 only if the listener has already answered, and otherwise 0 with no hint why. With the new lines the looper is idled, answered[0] is true, and 6 is returned. If no answer ever comes, the helper fails with "no answer for the votes of a" instead of handing back 0.

On the live-list case: today an app that ignored later data changes would still pass every test. With the new case, setting a's votes to 7 must turn the first card's votesView from "5" to "7". Removing b must shrink the list from three cards to two, with "Третий анекдот" moving from position 2 to position 1.

Finally, the header comment lists what the class covers. It gains a mention of the open main list following database changes and of likes reaching the liked-jokes screen, so the summary stays accurate. The new cases use only types already imported here: Robolectric, shadowOf, Looper, ItemTouchHelper, Cursor, MySQLite, FavoritesRVAdapter and the assertion methods. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the joke screens against the Firebase jokes node and the app's preferences:
- * the main list with votes, read colours, the heart and swipes, the read table behind
- * FavoritesRVAdapter, and the liked-jokes screen with delete, share and detaching on destroy. Each
- * test starts from joke a with 5 votes and joke b with 2.
+ * the main list with votes, read colours, the heart and swipes, how an open main list follows
+ * changes made in the database, the read table behind FavoritesRVAdapter, and the liked-jokes
+ * screen with likes made on the main list, delete, share and detaching on destroy. Each test starts
+ * from joke a with 5 votes and joke b with 2.
  */
 package com.landalin.ui;
 
@@ -79,20 +80,24 @@
     }
 
     long votes(String key) {
-        // The listener writes into a one-element array because an anonymous class cannot assign a
-        // local. The value is read as soon as the call returns, so the test relies on the listener
-        // having run by then; if it has not, 0 is returned.
+        // The listener writes into one-element arrays because an anonymous class cannot assign a
+        // local. Pending main-thread tasks run first so that a posted answer is delivered, and the
+        // read fails instead of giving 0 if the listener still has not run.
         final long[] votes = new long[1];
+        final boolean[] answered = new boolean[1];
         jokes.child(key).child("jokeVotes").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 votes[0] = dataSnapshot.getValue(Long.class);
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no answer for the votes of " + key, answered[0]);
         return votes[0];
     }
 
@@ -128,6 +133,30 @@
     }
 
     @Test
+    public void mainScreenFollowsChangesInTheDatabase() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv1);
+
+        // Votes changed elsewhere are expected on the open card without reopening the screen. Joke
+        // a stays first whether the list is ordered by key or by votes.
+        jokes.child("a").child("jokeVotes").setValue(7);
+        assertEquals("7", ((TextView) card(rv, 0).itemView.findViewById(R.id.votesView)).getText().toString());
+
+        // A joke added to the node joins the list after the two that are there already.
+        addJoke("c", "Третий анекдот", 0);
+        RecyclerView.ViewHolder third = card(rv, 2);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Третий анекдот", text(third).getText().toString());
+
+        // A joke removed from the node leaves the list.
+        jokes.child("b").removeValue();
+        RecyclerView.ViewHolder first = card(rv, 0);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Первый анекдот", text(first).getText().toString());
+        assertEquals("Третий анекдот", text(card(rv, 1)).getText().toString());
+    }
+
+    @Test
     public void heartRaisesVotesAndSecondTapLowersThem() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv1);
@@ -148,6 +177,29 @@
         addJoke("c", "Третий анекдот", 0);
         heart.performClick();
         assertEquals(5, votes("a"));
+    }
+
+    @Test
+    public void likeOnMainScreenReachesLikedJokesScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView mainList = main.findViewById(R.id.rv1);
+        ((ImageButton) card(mainList, 0).itemView.findViewById(R.id.favoriteButton)).performClick();
+
+        // Only a was liked, so the liked screen opened afterwards is expected to list it alone.
+        FavoritesFirebaseActivity liked = Robolectric.buildActivity(FavoritesFirebaseActivity.class).setup().get();
+        RecyclerView rv = liked.findViewById(R.id.rv1);
+        RecyclerView.ViewHolder only = card(rv, 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Первый анекдот", text(only).getText().toString());
+    }
+
+    @Test
+    public void likedJokesScreenIsEmptyWithoutLikes() {
+        // No like is stored, so none of the jokes in the node belongs on the liked screen.
+        FavoritesFirebaseActivity activity = Robolectric.buildActivity(FavoritesFirebaseActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -168,6 +220,28 @@
         activity.swipeCallback.onSwiped(card(rv, 0), ItemTouchHelper.RIGHT);
         assertFalse(prefs.getBoolean("IS_READa", true));
         assertEquals(Color.WHITE, text(card(rv, 0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void swipeLeavesLikeAndVotesAlone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv1);
+        ((ImageButton) card(rv, 0).itemView.findViewById(R.id.favoriteButton)).performClick();
+
+        // Reading and liking are stored under separate keys, so swiping a liked card is expected
+        // to mark only that card read and keep the like and the raised votes.
+        activity.swipeCallback.onSwiped(card(rv, 0), ItemTouchHelper.LEFT);
+        assertTrue(prefs.getBoolean("IS_READa", false));
+        assertFalse(prefs.getBoolean("IS_READb", false));
+        assertTrue(prefs.getBoolean("a", false));
+        assertEquals(6, votes("a"));
+        assertEquals("6", ((TextView) card(rv, 0).itemView.findViewById(R.id.votesView)).getText().toString());
+
+        // Unmarking likewise touches only the read flag.
+        activity.swipeCallback.onSwiped(card(rv, 0), ItemTouchHelper.RIGHT);
+        assertFalse(prefs.getBoolean("IS_READa", true));
+        assertTrue(prefs.getBoolean("a", false));
+        assertEquals(6, votes("a"));
     }
 
     @Test
@@ -206,6 +280,29 @@
     }
 
     @Test
+    public void readTableKeepsJokesApart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Joke> list = new ArrayList<Joke>(Arrays.asList(
+                new Joke("k", "Прочитанный анекдот"), new Joke("m", "Другой анекдот")));
+        FavoritesRVAdapter adapter = new FavoritesRVAdapter(activity, list, null);
+        MySQLite db = new MySQLite(activity);
+
+        // Two different jokes are expected to take a row each, and unmarking one leaves the other.
+        adapter.toRead(0, false);
+        adapter.toRead(1, false);
+        db.open();
+        Cursor rows = db.getAllRecords("read");
+        assertEquals(2, rows.getCount());
+        rows.close();
+
+        adapter.toList(0);
+        assertFalse(db.inTable("read", "Прочитанный анекдот"));
+        assertTrue(db.inTable("read", "Другой анекдот"));
+        assertFalse(adapter.isRead(0));
+        assertTrue(adapter.isRead(1));
+    }
+
+    @Test
     public void likedJokesScreenListsLikedOnesAndDeleteKeepsThemAway() {
         // Likes are stored for a and b only, so of the three jokes the liked screen is expected to
         // list two.
